The wrapper keeps a reference point, a range and a bearing, but offers nothing that turns the range/bearing pair into a usable position offset. Every caller that wants to plot or compare such a point has to redo the trigonometry and decide for itself what to do with negative bearings or bearings of 360 and above. Today a bearing of -90 and one of 270 look unrelated. The wrapper should give the bearing folded into one turn, and the north and east parts of the offset from the reference point. Due north, east, south and west should give exact zero cross-components.

The class is a plain value holder. The constructor stores `referencePoint`, `range` and `bearing` unchanged, the getters hand them back as they are, and `wrap` copies `getRange().getValue()` into a float and `getBearing().getValue()` into a short. Nothing in the class interprets the pair geometrically, although that is the class's whole purpose: a point described by distance and direction from another point.

That gap has two parts. First, the bearing is a signed short with no folding, so the same direction can arrive as 270, -90 or 630. Second, anyone who needs the actual displacement has to convert polar to cartesian in their own code. `PredefinedPointWrapper` holds one of these wrappers and builds it through `wrap`, so that conversion would probably end up there or in code further downstream, written more than once and likely in slightly different ways.

I want three public additions. `getNormalizedBearing()` returns the bearing folded into 0 to 359. `getNorthOffset()` and `getEastOffset()` return range times cosine and range times sine of that folded bearing. The offsets come out in whatever unit the range uses. I make no conversion, because the file says nothing about the unit, and guessing one would be worse than passing it through. The bearing is probably whole degrees measured clockwise from north, given the short type and the usual navigation convention. I write that assumption into the constructor and getter documentation so it is stated rather than hidden.

For the folding, `bearing % 360` in Java keeps the sign of the dividend, so -90 gives -90. I add 360 when the remainder is negative. For -720 the remainder is 0, which is not negative, so it gives 0, as it should. `Math.floorMod` would also work, but the explicit form is short and reads plainly. I keep 360 in a private constant, `FULL_CIRCLE_DEGREES`, because it appears twice in the folding.

Floating point is the real trap in the offsets. `Math.cos(Math.toRadians(90))` is about 6.1e-17, not zero, so a point due east at range 10 would report a tiny non-zero north component. Anyone testing "is this due east" with an exact comparison would get the wrong answer. Since the bearing is an integer, the four cardinal values can be recognised exactly. Two private helpers, `cosOfBearing` and `sinOfBearing`, switch on 0, 90, 180 and 270 and return exact 0.0, 1.0 or -1.0. For every other value they fall back to `Math.cos` and `Math.sin` of the radian value. The helpers take the already folded int, so they never see a negative or oversized value.

The arithmetic runs in double, range times helper result, and is cast to float at the end. That keeps the result type in line with `getRange()` and avoids rounding the trig value to float before the multiplication. Example one: range 10, bearing 90. Today there is no offset to ask for, and a naive computation in float gives a north part of roughly -4.4e-7. With the new methods `getNormalizedBearing()` is 90, `getNorthOffset()` is 0.0 and `getEastOffset()` is 10.0. Example two: range 4, bearing -90. Today `getBearing()` returns -90 and nothing else. With the new methods the folded bearing is 270, the north offset is 0.0 and the east offset is -4.0. A bearing of 45 with range 2 gives about 1.4142135 for both parts.

Some edge cases need deciding. A zero range gives zero offsets in both directions. A NaN range gives NaN offsets, which seems right, since the input is meaningless. A negative range flips the offset through the reference point; I leave that alone rather than inventing a rule. An infinite range at a cardinal bearing multiplies infinity by 0.0 and yields NaN for the cross-component. That is standard IEEE behaviour, and it is not worth special code for a degenerate input.

`equals` and `hashCode` keep comparing the raw short, so wrappers with bearings 270 and -90 stay unequal. I leave that on purpose. Changing identity would change how existing maps and sets behave, and the task is about a derived view, not about redefining sameness. `toString` also keeps printing the raw bearing, and the getters keep returning exactly what they did, so the line in `PredefinedPointWrapper` that calls `wrap` gets the same object as before.

Two comments need touching. The class comment should mention that the offset can be derived. The comment in `wrap` about storing the bearing as a short should now say that the value is not folded at that point, so nobody assumes `wrap` normalises. The constructor's `@param bearing` line gains the degrees-from-north assumption and the note that out-of-range values are accepted. `getRange()` and `getBearing()` gain short javadoc saying they return the stored values untouched.

No new imports are needed; `Math` is in java.lang. Serialization is unaffected. The new constant is static and therefore not part of the serialized form, and no instance field is added, so `serialVersionUID` stays as it is and saved instances still read back.

A test should check the fold for -90, 0, 359, 360, 630 and -720, expecting 270, 0, 359, 0, 270 and 0. It should check exact zeros for the cross-components at all four cardinal bearings, including a negative one such as -180, which folds to 180 and gives a north offset of -range with an east offset of exactly 0.0. It should check a diagonal case within a small tolerance. Finally it should confirm that equality still treats 270 and -90 as different bearings.

@@ -9,11 +9,14 @@
  * A wrapper for a struct that describes position with relation to another position as a reference.
  * The fields of the wrapped struct are: the reference point, the range (distance) from that point and the
  * bearing from that point.
+ * Besides the raw values, the wrapper can fold the bearing into a single turn and express the position
+ * as a north / east offset from the reference point, in the same unit as the range.
  */
 public class RangeBearingPredefinedPointWrapper implements Serializable
 {
 	
 	private static final long serialVersionUID = -7056034349796354795L;
+	private static final int FULL_CIRCLE_DEGREES = 360;
 	private SignificantPointWrapper referencePoint;
 	private float range;
 	private short bearing;
@@ -23,7 +26,8 @@
 	 * 
 	 * @param referencePoint A {@link SignificantPointWrapper} that represents the referencePoint of the range / bearing pair.
 	 * @param range A range to the reference point
-	 * @param bearing A bearing to the reference Point
+	 * @param bearing A bearing to the reference Point, in whole degrees clockwise from north. Values outside
+	 *                0 to 359 are accepted and kept as given; see {@link #getNormalizedBearing()}.
 	 */
 	public RangeBearingPredefinedPointWrapper(SignificantPointWrapper referencePoint, float range, short bearing) {
 		super();
@@ -46,12 +50,48 @@
 		return referencePoint;
 	}
 
+	/**
+	 * @return the range as given, without unit conversion
+	 */
 	public float getRange() {
 		return range;
 	}
 
+	/**
+	 * @return the bearing as given, which may be negative or exceed a full turn
+	 */
 	public short getBearing() {
 		return bearing;
+	}
+
+	/**
+	 * Returns the bearing folded into 0 to 359, so that for example -90 and 630 both give 270.
+	 *
+	 * @return the bearing within a single turn
+	 */
+	public int getNormalizedBearing() {
+		int normalized = bearing % FULL_CIRCLE_DEGREES;
+		return normalized < 0 ? normalized + FULL_CIRCLE_DEGREES : normalized;
+	}
+
+	/**
+	 * Returns the north component of the offset from the reference point, in the same unit as the range.
+	 * A bearing towards the south gives a negative value; due east or west gives exactly zero.
+	 *
+	 * @return the range multiplied by the cosine of the normalized bearing
+	 */
+	public float getNorthOffset() {
+		return (float) (range * cosOfBearing(getNormalizedBearing()));
+	}
+
+	/**
+	 * Returns the east component of the offset from the reference point, in the same unit as the range.
+	 * A bearing towards the west gives a negative value; due north or south gives exactly zero.
+	 *
+	 * @return the range multiplied by the sine of the normalized bearing
+	 */
+	public float getEastOffset() {
+		return (float) (range * sinOfBearing(getNormalizedBearing()));
 	}
 	
 
@@ -91,11 +131,47 @@
 		// The source range value is narrowed or kept as a float here; any precision beyond float
 		// is lost.
 		float aRange = rangeBearingDesc.getRange().getValue();		//Range							
-		// Bearing is stored as a short, as returned by the source.
+		// Bearing is stored as a short, as returned by the source; it is not folded into a single turn here.
 		short aBearing = rangeBearingDesc.getBearing().getValue();
 		
 		
 		return new RangeBearingPredefinedPointWrapper(aReferencePoint, aRange, aBearing);
 		
 	}
+
+
+	/**
+	 * Cosine of a bearing in whole degrees within 0 to 359; the cardinal bearings give exact results.
+	 */
+	private static double cosOfBearing(int degrees) {
+		switch (degrees) {
+		case 0:
+			return 1.0;
+		case 90:
+		case 270:
+			return 0.0;
+		case 180:
+			return -1.0;
+		default:
+			return Math.cos(Math.toRadians(degrees));
+		}
+	}
+
+
+	/**
+	 * Sine of a bearing in whole degrees within 0 to 359; the cardinal bearings give exact results.
+	 */
+	private static double sinOfBearing(int degrees) {
+		switch (degrees) {
+		case 0:
+		case 180:
+			return 0.0;
+		case 90:
+			return 1.0;
+		case 270:
+			return -1.0;
+		default:
+			return Math.sin(Math.toRadians(degrees));
+		}
+	}
 }
